The configuration tests do not pin down well what a load leaves behind. Stored values are read back through the same settings object that wrote them, so values held only in memory would pass. A failed load is only tried on an empty store, and only the server address is checked afterwards. The launcher test waits for just one of the three things it then asserts. The tests should show that a region's configuration and a chosen city outlive the settings object, that a failed load disturbs nothing already stored, and that a later good load recovers. All existing checks must stay.

The job of these tests is to say two things about a load: what comes back, and what is kept. The first half is in good shape. The second half is thinner than it looks, because nearly every check on stored state goes through the one settings object built in setUp, which is the same object the loader writes to.

Take the load of region 42. The test reads getBaseServer, getCurrentWeatherCity and getRegexItems from settings and compares them with the base URL plus /content, kemerovo, and the three operations GET_NEWS_DETAILS, GET_RUBRIC, GET_THEME. Suppose the store copied those values into its own fields and never wrote the preferences or the realm. Under the present lines that test still passes. It says "stored", but it only proves "remembered by this object".

The launcher test already does the right thing in this respect: it builds a second store over the app's default preferences and realm and reads from that. However, it checks only the number of rules and the server there, plus the city through the app's preferences. The order of the rules and the groups of the theme rule are never read back through a separate store. I want the same idea available to the hand-wired tests.

So setUp should stop building its store inline and use a small helper that opens one over the "config" preferences file and a realm wrapper, with default region 54. The loader writes through one store, and a test can open another whenever it wants to know what was really kept. I give each opened store its own realm wrapper and its own ConfigContainer, because sharing those with the first store would leave a path by which in-memory state could leak across. The launcher test already relies on separately created wrappers reaching the same data, so this should hold here too.

This is not a full process restart. The preferences object probably comes from the platform's in-process cache, so the tests do not show that bytes reach the disk. What they do show is that the values live outside the settings object, and the helper's comment claims exactly that and no more.

The existing stored checks for region 42 move into one assertion method that takes the store to inspect. I move them whole: server, city, rule order, and both theme groups, the map with "group" to "1" and the value "theme". The original test calls it with settings, and a new test calls it with a freshly opened store. With the fields-only store imagined above, the original test still passes and the new one fails, because the second store has neither the server nor the rules. That difference is the whole point.

Failure is the other gap. The present test loads region 999 on a wiped store, expects a HandlingDataException, and then checks that the base server is the empty string. Its name promises that nothing is stored, yet rules or a city written by a failing load would go unnoticed. I keep both checks and add that the rule map is empty and that the current city equals what it was before the load. I compare with a value read beforehand rather than a literal, since I do not want this test to fix what the city is when nobody has set one.

More important in daily use is a failure on top of a good configuration. An app with a working configuration that hits a server error at start should go on with what it has. Today no test covers it. An implementation that clears the old rules before asking the server would satisfy every present assertion, because the only failing load starts from nothing. The new case loads 42, then fails with 999, and runs the full region 42 assertion on both settings and a newly opened store. With a clear-first implementation the rule list would be empty and the comparison with the three operations would fail.

I also want the opposite order: 999 first, then 42. A failed load must not leave the loader or the store in a state from which it cannot recover. The same assertion method covers that in one line. The failing call itself, with its wait for the terminal event and its demand for exactly one error, becomes a tiny helper, so the explanation of region 999 stands in one place.

For the city, the present test picks berdsk before any load and loads with no region, getting novosibirsk in the result while berdsk stays current. I extend it with a read through a second store. I also add the sequence a real user goes through: a load of 42 sets kemerovo, the user picks berdsk, and the next load of 42 comes along. The result should still say kemerovo, and both stores should say berdsk. A store that only remembered whether a city had ever been written by a load could get this wrong while passing the present test.

There is one thing I deliberately do not assert there: the number of rules after two successful loads. The comment in setUp says the realm is wiped so that rules from an earlier test cannot be counted again, which hints that repeated loads may accumulate rows. Whether that happens within one store still has to be checked, and it deserves its own decision rather than a side remark in a test about cities.

The launcher test has a weakness of the same family. It polls up to 100 times, sleeping 50 ms, but stops sleeping as soon as the rule map is non-empty. Then it asserts the server and the app's city as well. The loading happens on another thread, and the rules and the preferences are probably separate writes. If the rules land first and the server a moment later, the present lines go straight to the server assertion and fail on a perfectly good load. I make the wait continue until the rules, the server and the city are all there, with the same limit of five seconds. It still does not fail by itself; the assertions that follow do, and they give a better message than a bare timeout.

I considered folding everything into a snapshot object compared before and after. It reads neatly, but it would need equality on the rule and group objects, and I cannot be sure that objects rebuilt from the realm compare equal. Checking named values one by one is duller, safer, and tells the reader which part went missing.

No production behaviour changes. If the case of a failure after a good load does fail, it has found a real defect in how the store is written, and the fix belongs there rather than in a softer test. The file's opening comment also needs a sentence about the second store, since it currently describes only one.

@@ -2,9 +2,10 @@
  * Tests the region configuration load against StubServer's config endpoint, wiring the parts by
  * hand through ConfigModule's provider methods. setUp builds the API client, a Realm wrapper whose
  * data is wiped first, a settings store over a private preferences file with default region 54,
- * and the loader on top of them. Each test calls loadConfig with a region id, then checks both the
- * returned config and what the settings store kept. One test runs the real app class and launcher
- * instead and reads what they stored.
+ * and the loader on top of them. Each test calls loadConfig with a region id, then checks the
+ * returned config, or the failure, and what the settings store kept. What must outlive the store
+ * object is read again through a second store over the same preferences and realm. One test runs
+ * the real app class and launcher instead and reads what they stored.
  */
 package ru.fenroria.news.lib.config
 
@@ -61,16 +62,44 @@
     fun setUp() {
         base = StubServer.start()
         val module = ConfigModule()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         val api = module.provideConfigApi(RxJava2CallAdapterFactory.create(), GsonConverterFactory.create(), OkHttpClient())
         val realm = module.provideRealmWrapper()
         // Every stored realm object is deleted before each test, so url rules saved by an earlier
         // test can't be counted again. use closes the Realm instance afterwards.
         realm.realm.use { r -> r.executeTransaction { it.deleteAll() } }
+        settings = openSettings()
+        loader = module.provideConfigLoader(module.provideConfigRepository(api, settings))
+    }
+
+    /**
+     * Opens a settings store over the test's preferences file and the config realm. Each call gives
+     * a new one, so what it reads has been kept outside the store that wrote it.
+     */
+    private fun openSettings(): WeatherSettings {
+        val module = ConfigModule()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         // defaultRegionId 54 appears below as the default REGION_ID value of the digest endpoint.
-        settings = module.provideSettings(prefs, realm, ConfigContainer(defaultRegionId = 54))
-        loader = module.provideConfigLoader(module.provideConfigRepository(api, settings))
-    }
+        return module.provideSettings(prefs, module.provideRealmWrapper(), ConfigContainer(defaultRegionId = 54))
+    }
+
+    /** Checks that the store holds region 42's first server, default city and url rules. */
+    private fun assertRegion42IsStored(store: WeatherSettings) {
+        assertEquals("$base/content", store.getBaseServer())
+        assertEquals("kemerovo", store.getCurrentWeatherCity())
+        val rules = store.getRegexItems().items.values.toList()
+        // The stored url rules keep the server's order: news details, rubric, theme. The groups of
+        // the last rule are then checked by name.
+        assertEquals(listOf(Operation.GET_NEWS_DETAILS, Operation.GET_RUBRIC, Operation.GET_THEME), rules.map { it.operation })
+        val theme = rules.last().parameters.associateBy(GroupEntry::groupName)
+        assertEquals(mapOf("group" to "1"), (theme.getValue("theme") as GroupMap).paramsMap)
+        assertEquals("theme", (theme.getValue("type") as GroupValue).value)
+    }
+
+    /**
+     * Region 999 makes the load fail; test().await() waits for the terminal event, and single()
+     * requires exactly one error.
+     */
+    private fun failedLoad(): Throwable = loader.loadConfig(999).test().await().errors().single()
 
     @Test
     fun loadsAndStoresTheRegionsConfiguration() {
@@ -84,16 +113,14 @@
         assertEquals(HttpMethod.GET, digest.method)
         assertEquals("54", digest.parameters.getValue(ParameterType.REGION_ID).defaultValue)
         assertEquals(ParameterPlace.PATH, config.endpoints.getValue(Operation.GET_NEWS_DETAILS).parameters.getValue(ParameterType.ID).place)
-        // stored: the first server, the default city, the url rules
-        assertEquals("$base/content", settings.getBaseServer())
-        assertEquals("kemerovo", settings.getCurrentWeatherCity())
-        val stored = settings.getRegexItems().items.values.toList()
-        // The stored url rules keep the server's order: news details, rubric, theme. The groups of
-        // the last rule are then checked by name.
-        assertEquals(listOf(Operation.GET_NEWS_DETAILS, Operation.GET_RUBRIC, Operation.GET_THEME), stored.map { it.operation })
-        val theme = stored.last().parameters.associateBy(GroupEntry::groupName)
-        assertEquals(mapOf("group" to "1"), (theme.getValue("theme") as GroupMap).paramsMap)
-        assertEquals("theme", (theme.getValue("type") as GroupValue).value)
+        assertRegion42IsStored(settings)
+    }
+
+    @Test
+    fun aStoreOpenedLaterReadsTheStoredConfiguration() {
+        loader.loadConfig(42).blockingGet()
+
+        assertRegion42IsStored(openSettings())
     }
 
     /** A fresh install's launcher loads its region's configuration into the app's settings at the start. */
@@ -106,9 +133,16 @@
         // launcher stored.
         val stored = ConfigModule().provideSettings(PreferenceManager.getDefaultSharedPreferences(app),
             ConfigModule().provideRealmWrapper(), app.networkModule)
-        // The launcher loads on another thread, so this waits up to 100 × 50 ms = 5 s for url
-        // rules to appear. It does not fail on timeout; the assertions below do.
-        for (i in 0 until 100) if (stored.getRegexItems().items.isEmpty()) Thread.sleep(50)
+        // The launcher loads on another thread, and what it stores need not appear all at once. So
+        // this waits up to 100 × 50 ms = 5 s for the url rules, the server and the city together.
+        // It does not fail on timeout; the assertions below do.
+        for (i in 0 until 100) {
+            val complete = stored.getRegexItems().items.isNotEmpty() &&
+                stored.getBaseServer() == "$base/content" &&
+                app.preferences.weatherAlias() == "novosibirsk"
+            if (complete) break
+            Thread.sleep(50)
+        }
 
         assertEquals(3, stored.getRegexItems().items.size)
         assertEquals("$base/content", stored.getBaseServer())
@@ -126,6 +160,20 @@
 
         assertEquals("novosibirsk", config.city)
         assertEquals("berdsk", settings.getCurrentWeatherCity())
+        assertEquals("berdsk", openSettings().getCurrentWeatherCity())
+    }
+
+    @Test
+    fun aCityChosenAfterALoadOutlivesTheNextLoad() {
+        loader.loadConfig(42).blockingGet()
+        settings.setCurrentWeatherCity("berdsk")
+
+        val config = loader.loadConfig(42).blockingGet()
+
+        // The result still names the region's default city; only the stored choice differs.
+        assertEquals("kemerovo", config.city)
+        assertEquals("berdsk", settings.getCurrentWeatherCity())
+        assertEquals("berdsk", openSettings().getCurrentWeatherCity())
     }
 
     @Test
@@ -140,12 +188,36 @@
 
     @Test
     fun aFailedLoadBecomesAHandlingDataExceptionAndStoresNothing() {
-        // Region 999 makes the load fail; test().await() waits for the terminal event, and
-        // single() requires exactly one error.
-        val error = loader.loadConfig(999).test().await().errors().single()
+        val cityBefore = settings.getCurrentWeatherCity()
+
+        val error = failedLoad()
 
         assertTrue(error is HandlingDataException)
         assertEquals("", settings.getBaseServer())
+        assertTrue(settings.getRegexItems().items.isEmpty())
+        assertEquals(cityBefore, settings.getCurrentWeatherCity())
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheConfigurationStoredBefore() {
+        loader.loadConfig(42).blockingGet()
+
+        val error = failedLoad()
+
+        // The app goes on with the last good configuration, also after it is opened again.
+        assertTrue(error is HandlingDataException)
+        assertRegion42IsStored(settings)
+        assertRegion42IsStored(openSettings())
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneStoresItsConfiguration() {
+        assertTrue(failedLoad() is HandlingDataException)
+
+        val config = loader.loadConfig(42).blockingGet()
+
+        assertEquals("kemerovo", config.city)
+        assertRegion42IsStored(settings)
     }
 
     @Test(expected = ConfigNotValidException::class)
